On the card details screen, every successful accounts-for-card result with entries opens another bottom sheet, even when one is already open. Sheets pile up, the lower ones keep outdated rows, and the user has to close each in turn. A sheet also isn't closed when the screen's view goes away.

At most one accounts sheet should be open at a time. A new result for the same screen should update the open sheet, and an empty or missing list should close it. The sheet should also close when the screen's view is destroyed. Loading and error handling stay unchanged.

The success branch treats every result as the first one. When accountForCardList has entries, it inflates a DialogCurrencyBinding, builds a BottomSheetDialog, creates a CurrencyAdapter and calls show(). Nothing on that path asks whether an earlier sheet is still on screen, so a second success puts a second dialog on top of the first.

The piled-up sheets are also not independent of each other. The account list and the dialog are written to CurrencyAdapter.currencies and CurrencyAdapter.bottomSheetDialog, which belong to the class and not to one adapter. The second success replaces both values but notifies only the new adapter. The lower sheet therefore keeps rows drawn from the old list while the shared fields describe the upper sheet. If the adapter closes the sheet through the shared dialog field, which is probably its purpose, a tap in the lower sheet would act on the wrong dialog.

Take a first success with a UAH and a USD account, followed by a second with UAH, USD and EUR while the sheet is open. Today the result is two dialogs: the upper one lists three accounts, and the lower one still shows two. Closing the upper one reveals the outdated one. With the new behaviour the second success finds the open sheet, assigns a new three-entry list and notifies the adapter that sheet already uses. One dialog remains, it shows three accounts, and one dismissal clears the screen.

I could dismiss the old sheet and always build a new one, which would need less bookkeeping. The user would then see the sheet close and slide in again on every refresh, and the new RecyclerView would start at the top. Updating in place avoids both, and it costs only a reference to the adapter behind the open sheet. I therefore reuse the sheet whenever it belongs to the same fragment, and rebuild only otherwise.

The open sheet can't be remembered in an instance property. CardDetailsFragment constructs a new ResultHandler4 for each value it observes, so anything stored on the handler is lost before the next result. The record has to live in the companion object. It holds the dialog, its adapter and the fragment that opened it.

Reading CurrencyAdapter.bottomSheetDialog back looks like a shortcut, but I decide against it. That field says which dialog was assigned last, and this branch never clears it when a sheet closes. It also doesn't say which fragment or adapter the dialog belongs to. A private record owned by the handler answers those questions directly, and the shared field keeps being assigned for each new sheet as it is now.

The fragment has to be part of the check because the record is shared by all handlers. If another CardDetailsFragment has a sheet open, updating that sheet would show one card's accounts through an adapter built for a different fragment. In that case I dismiss the other sheet and open a new one. Leaving both open would bring back the same conflict over the shared list and dialog fields.

An empty or null list needs a decision as well. Today it opens nothing and leaves any open sheet untouched. If the sheet lists two accounts and the next success carries an empty list, those two accounts stay available for selection although the latest result no longer contains them. With the new behaviour that result dismisses this fragment's sheet. When no sheet is open, an empty result still has no visible effect beyond hiding the overlay.

The second gap is the view's lifetime. Nothing in this branch connects the dialog to the fragment's view, so a sheet that is open during a configuration change is not closed here before the activity goes away. This matters more once a reference is kept, because dismissing a dialog whose window the system has already removed can throw. I therefore observe the lifecycle of viewLifecycleOwner and dismiss the sheet on ON_DESTROY, while its window can still be removed normally. The fragment already observes accountsForCard with that same owner, so it is available when a result is delivered. If the view is recreated, LiveData may deliver the last success again and open a sheet for the new view, which is fine because the old one is closed by then.

The dismiss listener needs care because Android posts that callback instead of running it inside dismiss(). A newer sheet may already be recorded when the listener of the old one runs. The listener therefore clears the record only if it still refers to its own sheet. For the same reason the lookup also checks isShowing, so a sheet that is dismissed but not yet forgotten is never updated as if it were on screen. The listener also removes the lifecycle observer, so opening and closing the sheet repeatedly on one view doesn't accumulate observers. A dialog has only one dismiss listener, so it is worth checking that CurrencyAdapter doesn't set its own.

Filling the list now happens in two situations, for a new sheet and for an open one, so it belongs in one function. It still copies the accounts into a new ArrayList, assigns that to CurrencyAdapter.currencies and calls notifyDataSetChanged(). The null check on fragment.currencyAdapter is no longer needed, since the branch works with the adapter it has just created. One visible consequence is that fragment.currencyAdapter keeps the same instance when an open sheet is updated, where today every non-empty success replaces it.

Several comments have to follow the behaviour. The header says that each successful invocation opens a sheet with a fresh adapter, which becomes true only when no sheet is open for the fragment. The remark on the fragment property should mention the view as well as attachment, and the remark about empty lists should mention closing. The constructor and the invoke signature stay as they are, so the fragment's call doesn't change.

A test should deliver two non-empty successes to one fragment, through two separate handler instances, and check that a single dialog is showing with the second list and an unchanged fragment.currencyAdapter. Further cases should cover an empty success closing the open sheet, a success after a manual close opening a new one, and destruction of the view dismissing the sheet. One more should dismiss a sheet, open another before the posted callback runs, and confirm that a third success still updates the second sheet. That last case protects the identity check in the listener, which is the easiest part to break later.

@@ -1,14 +1,17 @@
 /*
  * Handles each Result emitted for the card's accounts on the card details screen, driving the
  * progress overlay from its status. LOADING shows the overlay. SUCCESS hides it and, when the
- * AccountsForCard list has entries, opens a bottom sheet listing them through a fresh
- * CurrencyAdapter. ERROR hides it and passes the error to the fragment's showError. The account
- * list and the dialog are assigned to fields reached through the CurrencyAdapter class itself, so
- * each successful invocation replaces the values an earlier one left there.
+ * AccountsForCard list has entries, lists them in a bottom sheet: the one the fragment already has
+ * open, or a new one with a fresh CurrencyAdapter. An empty list closes the open sheet. ERROR hides
+ * the overlay and passes the error to the fragment's showError. The account list and the dialog are
+ * assigned to fields reached through the CurrencyAdapter class itself, so only one sheet is kept
+ * open at a time. It closes together with the fragment's view.
  */
 package com.bank
 
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.main.CardDetailsFragment
 import com.bank.domain.model.Result
@@ -28,8 +31,8 @@
      */
     val kind: Int
     /**
-     * requireContext is called on SUCCESS, so the fragment must be attached when a non-empty
-     * success arrives.
+     * Opening a sheet uses requireContext and viewLifecycleOwner, so the fragment must be attached
+     * and have its view when a non-empty success arrives.
      */
     val fragment: CardDetailsFragment
     /**
@@ -67,12 +70,21 @@
                     ViewUtils.hide(binding.progressLayout.flProgress)
 
                     val accountForCardList = accountForCard.accountForCardList
-                    // A null or empty list leaves the overlay hidden and opens no sheet.
+                    // A null or empty list leaves the overlay hidden and opens no sheet; a sheet
+                    // this fragment already has open is closed.
                     if (accountForCardList != null
                         && accountForCardList.isNotEmpty()
                     ) {
                         val currencyList = accountForCard.accountForCardList
                         if (currencyList != null) {
+                            val shownSheet = findOpenSheet()
+                            if (shownSheet != null) {
+                                showAccounts(shownSheet.adapter, currencyList)
+                                return
+                            }
+                            // Another fragment's sheet would share the account list with the new one.
+                            openSheet?.dialog?.dismiss()
+
                             val context = this.fragment.requireContext()
                             val dialogBinding = DialogCurrencyBinding.inflate(
                                 LayoutInflater.from(this.fragment.requireContext())
@@ -80,29 +92,25 @@
                             val bottomSheetDialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogThemeWhite)
                             dialogBinding.ivClose.setOnClickListener { bottomSheetDialog.dismiss() }
 
-                            // Each success replaces the fragment's adapter with a new one, which
+                            // Each new sheet replaces the fragment's adapter with a new one, which
                             // is then attached to the sheet's RecyclerView.
-                            this.fragment.currencyAdapter = CurrencyAdapter(this.fragment)
+                            val adapter = CurrencyAdapter(this.fragment)
+                            this.fragment.currencyAdapter = adapter
                             dialogBinding.rvCurrency.layoutManager = LinearLayoutManager(this.fragment.context)
-                            dialogBinding.rvCurrency.adapter = this.fragment.currencyAdapter
+                            dialogBinding.rvCurrency.adapter = adapter
 
-                            val adapter = this.fragment.currencyAdapter
-                            if (adapter != null) {
-                                // The shared list is assigned before it is filled, so the adapter
-                                // sees every copied account once notifyDataSetChanged runs.
-                                val currencies = ArrayList<CurrencyAccount>()
-                                CurrencyAdapter.currencies = currencies
-                                currencies.addAll(currencyList)
-                                CurrencyAdapter.bottomSheetDialog = bottomSheetDialog
-                                adapter.notifyDataSetChanged()
-                            }
+                            CurrencyAdapter.bottomSheetDialog = bottomSheetDialog
+                            showAccounts(adapter, currencyList)
 
                             // Besides the close icon, being cancelable lets a back press or an
                             // outside tap dismiss the sheet.
                             bottomSheetDialog.setCancelable(true)
                             bottomSheetDialog.setContentView(dialogBinding.root)
                             bottomSheetDialog.show()
+                            trackSheet(OpenSheet(this.fragment, bottomSheetDialog, adapter))
                         }
+                    } else {
+                        findOpenSheet()?.dialog?.dismiss()
                     }
                 }
 
@@ -118,4 +126,40 @@
             }
         }
     }
+
+    /** The sheet this fragment has on screen, or null when it has none. */
+    private fun findOpenSheet(): OpenSheet? =
+        openSheet?.takeIf { it.fragment === fragment && it.dialog.isShowing }
+
+    /** Puts a copy of the accounts into the shared list and redraws the adapter from it. */
+    private fun showAccounts(adapter: CurrencyAdapter, accounts: Collection<CurrencyAccount>) {
+        CurrencyAdapter.currencies = ArrayList<CurrencyAccount>(accounts)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Remembers the sheet until it closes, and closes it when the fragment's view is destroyed. */
+    private fun trackSheet(sheet: OpenSheet) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val viewObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) sheet.dialog.dismiss()
+        }
+        viewLifecycle.addObserver(viewObserver)
+        sheet.dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(viewObserver)
+            // This callback is posted, so a newer sheet may already be remembered when it runs.
+            if (openSheet === sheet) openSheet = null
+        }
+        openSheet = sheet
+    }
+
+    private class OpenSheet(
+        val fragment: CardDetailsFragment,
+        val dialog: BottomSheetDialog,
+        val adapter: CurrencyAdapter
+    )
+
+    private companion object {
+        /** Shared by all handlers, because the fragment creates a new one for every result. */
+        var openSheet: OpenSheet? = null
+    }
 }
